AdjustableImageView ignores the maximum width and height set on it when it scales one side from the image's aspect ratio, so a wide or tall image can grow past the limit a layout asks for. Those limits should be respected, including inside scrolling containers. Views without limits must measure as before.

When one side is fixed, onMeasure derives the other from the drawable's aspect ratio and passes it straight to setMeasuredDimension. In a scrolling container the scaled side is used as it is; elsewhere it is limited only by widthSize or heightSize. Neither path consults maxWidth or maxHeight, although ImageView offers both properties for use together with adjustViewBounds. A limit set on this view therefore has no effect in these two branches, and the scrolling case has no upper bound at all.

I will take the smaller of the scaled side and the matching maximum before the scrolling check, so both paths start from the same capped value. Handing these cases to super.onMeasure is the obvious alternative, but it would give up the rule that a scrolling ancestor lets the scaled side exceed the spec. The fixed side stays at heightSize or widthSize, because the parent has dictated it. A capped view therefore no longer matches the image's ratio, and the scale type decides how the image fits, as already happens when widthSize is the limit.

Take a 400x200 image with heightSize 300, widthSize 500 and maxWidth 240. scaledWidth is 600, so today the view measures 600 wide in a scrolling container and 500 elsewhere; with the cap it is 240 in both. With widthSize 300 the same image gives a scaledHeight of 150, and a maxHeight of 100 brings that down to 100, provided heightSize is not smaller still.

ImageView's default for both maximums is Int.MAX_VALUE, so a view that sets neither gets the same result as now. The shared image transition creates its view in code and turns on setAdjustViewBounds; it probably sets no maximum, so it should be unaffected. Layouts that already declare a maximum will start to obey it, and those still have to be checked. Tests should pin down both orientations, inside and outside a scrolling parent, with a maximum below the scaled side and with none set.

@@ -53,23 +53,30 @@
                 // Will fit the height of the view, and be cropped horizontally
                 val scaledWidth = heightSize * intrinsicWidth / intrinsicHeight
 
-                // Inside a scrolling ancestor the scaled width is kept even if it exceeds the
-                // spec. Elsewhere it is capped at widthSize.
+                // maxWidth applies everywhere. It defaults to Int.MAX_VALUE, which leaves the scaled
+                // width as it is.
+                val cappedWidth = Math.min(scaledWidth, maxWidth)
+
+                // Inside a scrolling ancestor the capped width is kept even if it exceeds the
+                // spec. Elsewhere it is limited to widthSize as well.
                 if (isInScrollingContainer) {
-                    setMeasuredDimension(scaledWidth, heightSize)
+                    setMeasuredDimension(cappedWidth, heightSize)
                 } else {
-                    setMeasuredDimension(Math.min(scaledWidth, widthSize), Math.min(heightSize, heightSize))
+                    setMeasuredDimension(Math.min(cappedWidth, widthSize), Math.min(heightSize, heightSize))
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Will fit the width of the view, and be cropped vertically
                 val scaledHeight = widthSize * intrinsicHeight / intrinsicWidth
 
                 // Mirrors the branch above: with widthSize 300 and an intrinsic size of 400x200,
-                // scaledHeight = 300 * 200 / 400 = 150.
+                // scaledHeight = 300 * 200 / 400 = 150. A maxHeight of 100 lowers that to 100, inside
+                // a scrolling ancestor as well.
+                val cappedHeight = Math.min(scaledHeight, maxHeight)
+
                 if (isInScrollingContainer) {
-                    setMeasuredDimension(widthSize, scaledHeight)
+                    setMeasuredDimension(widthSize, cappedHeight)
                 } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(scaledHeight, heightSize))
+                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(cappedHeight, heightSize))
                 }
             } else {
                 // Both dimensions exact, or neither: default measuring applies.
